Opening the phone screen does avoidable work on the main thread. `PhoneFragment` builds its `PhoneNumberUtil` in `onCreate`, then parses and formats the stored number on the main thread, and submitting formats the number there too. All of this competes with the first frames and with the tap response.

Keep phone utility creation, parsing and formatting by this fragment off the main thread. The prefilled text, the selected country, the value sent to the API and the reported results must stay the same, and restored or freshly typed text must not be overwritten because of the move. `phoneUtil` must stay readable, but may become read-only.

The cost sits in three spots. `onCreate` calls `PhoneNumberUtil.createInstance(requireContext())`, the prefill coroutine calls `phoneUtil.parse` and `phoneUtil.format` after `loadUser` returns, and the click listener calls `phoneUtil.format` before it launches anything. `lifecycleScope` dispatches to the main thread, so being inside a coroutine does not help the prefill: a coroutine only frees the thread while it is suspended, and parsing does not suspend.

None of these calls is heavy in the way a network request is, but they fall at bad moments. Creating the utility sets up its tables and patterns, and the first parse or format for a country probably also reads that country's metadata from the application's assets. The first two happen while the screen is being built, and the third happens between a tap and its visible effect. I have no measurements, so I rest the argument on where the work runs, not on a number of milliseconds.

The first decision is how to create `phoneUtil`. If I only wrapped the parse and format calls, `onCreate` would still build the utility on the main thread. I therefore make the property a `by lazy` value, so that it is created by whoever reads it first. In this fragment both readers are background blocks, and the default `lazy` mode is synchronized, so a prefill and a submit that overlap still share one instance.

Lazy creation raises a question about the context. `requireContext()` throws when the fragment is detached, and a background thread can easily reach the initializer after the user has left. An exception there would surface as a crash that the present code cannot have. I build the utility from `MyApp.appContext!!` instead, which the fragment already uses to fetch a string in its error handling. The utility most likely needs the context only to reach assets, and the application context serves those equally well.

With that, the `onCreate` override has nothing left to do except call its superclass, so it can go. `phoneUtil` changes from a `lateinit var` to a `val`. Code that reads it keeps compiling, and a read before `onCreate` now works instead of failing as uninitialized. Code that assigns it would no longer compile. `PhoneCheckCoroutine.kt` constructs the fragment with `PhoneFragment()`, and that constructor is untouched. Whether anything else assigns the property is worth a quick search, though I think it unlikely.

For the prefill I put the parse and the national format into one suspending helper, `loadPrefill`, which runs under `withContext(Dispatchers.IO)` and returns the national text together with the country code. Doing both in one block costs one thread switch instead of two. I choose `Dispatchers.IO` over `Dispatchers.Default` because the slow part is probably the blocking read of metadata, while the computation for a single number is small. The device region is still read from `Locale.getDefault().country` and passed in.

Take a stored number of "+33612345678" on a device set to the United States. Today `parse` yields country code 33, `format` gives "06 12 34 56 78", the field receives that text and the picker moves to 33, all on the main thread. With the helper, the same two values are computed on a background thread, and the main thread only performs the two view updates, in the same order. For a stored value such as "abc", `parse` throws `NumberParseException`. `withContext` rethrows it to the caller, so the existing `catch` still prints the stack trace and leaves the field alone.

The additional suspension point has a consequence for the lifecycle. The coroutine now resumes after background work and then dereferences `binding!!`. Under the fragment's own `lifecycleScope` it could resume after the view is destroyed while the fragment is still alive, and the binding is probably null by then. That window already exists if `loadUser` suspends, but I would be widening it. Launching from `viewLifecycleOwner.lifecycleScope` closes it, because the coroutine is cancelled together with the view whose fields it fills.

Timing matters for the text as well. If `loadUser` returns without suspending, for instance because the user is already in memory, today's `setText` runs inside `onViewCreated`, which is before Android restores saved view state. After a rotation, the text the user had typed is then restored on top of the prefill and wins. Once parsing is asynchronous, the prefill would normally arrive after restoration and destroy the typed text. That would be a regression caused purely by moving the work.

To prevent it, I record the field's text just before calling `loadPrefill` and call `setText` only if the text is still the same afterwards. Suppose the field is empty at that point and restoration puts "06 99" into it while the number is being parsed. The comparison is then "06 99" against an empty string, so the restored text stays. The same check protects a character typed in that short interval. It deliberately does not cover typing while `loadUser` itself is pending, since today the prefill replaces that text and I am not changing that rule. `setCountryForPhoneCode` still runs in every successful case, as it does now.

On submit, `countryPicker.phoneNumber` has to stay on the main thread, because the picker is a view. The picker may do some parsing of its own in that getter, and I leave that alone. Only the international format and the space stripping move into `withContext`, inside the coroutine that `viewModelScope` already launches. Since `updateUser` is called after that block returns, the request cannot go out with an unfinished value.

It is tempting to switch to the E164 format here, which has no spaces and needs less work. I keep `INTERNATIONAL`, because the two are not equivalent. For France the results agree: "+33 6 12 34 56 78" becomes "+33612345678" either way. A United States number, however, formats as "+1 650-253-0000", and stripping spaces leaves "+1650-253-0000" with its hyphens, whereas E164 would give "+16502530000". That would change what the server stores, which has no place in a performance change.

One cost moves rather than disappears. For a user without a stored phone the prefill never touches `phoneUtil`, so the first submit creates it in the background before sending the request. That puts a short delay ahead of a network call, which I find a fair exchange for an unblocked screen. The submit view needs no special care: its enabled state follows the field through the `textChanges` subscription, so a prefill that arrives later still enables it.

A test should pin the outcomes first: a stored "+33612345678" fills the field with "06 12 34 56 78" and selects 33, an unparsable value leaves the field alone, and a submit sends "+33612345678". It should then recreate the fragment with typed text and an already loaded user, and check that the typed text survives. A last case should destroy the view while parsing is in progress and confirm that nothing touches the binding. Checking that `phoneUtil` is not created on the main thread would guard the purpose of the change itself.

@@ -4,7 +4,8 @@
  * the number from the loaded user, and enables the submit view only while the field has text. On
  * submit, the picker's number is formatted internationally without spaces and sent to the user API
  * in the shared view model's scope. The outcome is then posted to resultLiveData, which the host
- * activity observes.
+ * activity observes. Creating the phone utility, parsing the stored number and formatting run on a
+ * background dispatcher, and only the view reads and updates stay on the main thread.
  */
 package app.account.phone
 
@@ -27,7 +28,9 @@
 import app.extensions.setSafeClickListener
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.util2.setGone
 import java.util.Locale
@@ -42,14 +45,12 @@
      */
     private val viewModel: PhoneViewModel by activityViewModel()
     /**
-     * Assigned in onCreate, which runs before onViewCreated, so every view callback below finds it
-     * set.
+     * Created on first use, which this fragment always does from a background thread. It is built
+     * from the application context, so the creating thread does not depend on the fragment still
+     * being attached.
      */
-    lateinit var phoneUtil: PhoneNumberUtil
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        phoneUtil = PhoneNumberUtil.createInstance(requireContext())
+    val phoneUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(MyApp.appContext!!)
     }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +81,23 @@
              binding!!.phoneHint.hint = binding!!.countryPicker.selectedCountryCodeWithPlus
          }
 
-         lifecycleScope.launch {
+         // Tied to the view, because the coroutine resumes after background work and then writes to
+         // the binding.
+         viewLifecycleOwner.lifecycleScope.launch {
              val u = viewModel.loadUser()
              val phone = u.phone
              if (phone != null) {
                  try {
+                     val textBefore = binding!!.phoneNumber.text.toString()
                      // The device locale's region is used only for numbers without a leading plus.
                      // The parsed country code then moves the picker.
-                     val phonePrint = phoneUtil.parse(phone, Locale.getDefault().country)
-                     val phoneWithPrefix = phoneUtil.format(phonePrint, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                     binding!!.phoneNumber.setText(phoneWithPrefix)
-                     binding!!.countryPicker.setCountryForPhoneCode(phonePrint.countryCode)
+                     val prefill = loadPrefill(phone, Locale.getDefault().country)
+                     // Text that was restored or typed while the number was being parsed wins over
+                     // the prefill.
+                     if (binding!!.phoneNumber.text.toString() == textBefore) {
+                         binding!!.phoneNumber.setText(prefill.nationalNumber)
+                     }
+                     binding!!.countryPicker.setCountryForPhoneCode(prefill.countryCode)
                  } catch (e: NumberParseException) {
                      e.printStackTrace()
                  }
@@ -102,12 +109,16 @@
             .subscribe { text -> binding!!.phoneValid.isEnabled = text.isNotEmpty() }
 
          (binding!!.phoneValid).setSafeClickListener {
-             val formatted = phoneUtil.format(binding!!.countryPicker.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-             // For example, "+33 6 12 34 56 78" becomes "+33612345678".
-             val cleaned = formatted.replace(" ", "")
+             // The picker is a view, so its number is read here, on the main thread.
+             val number = binding!!.countryPicker.phoneNumber
              viewModel.let { it ->
                  it.viewModelScope.launch {
                      try {
+                         val cleaned = withContext(Dispatchers.IO) {
+                             val formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                             // For example, "+33 6 12 34 56 78" becomes "+33612345678".
+                             formatted.replace(" ", "")
+                         }
                          it.getUserApi().updateUser(UserRequest(phone = cleaned))
                          // The cached user is updated only after the API call returns without
                          // throwing.
@@ -139,4 +150,22 @@
              }
          }
     }
+
+    /**
+     * Parses the stored number and formats it nationally in a single background step. A
+     * NumberParseException reaches the caller unchanged.
+     */
+    private suspend fun loadPrefill(phone: String, defaultRegion: String): PhonePrefill =
+        withContext(Dispatchers.IO) {
+            val phonePrint = phoneUtil.parse(phone, defaultRegion)
+            PhonePrefill(
+                phoneUtil.format(phonePrint, PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
+                phonePrint.countryCode
+            )
+        }
+
+    /**
+     * The values that the main thread needs to fill the number field and move the picker.
+     */
+    private class PhonePrefill(val nationalNumber: String, val countryCode: Int)
 }
